On the legal-person edit page the new name, ID number or photo only counts once the user taps confirm. If they press the back key instead, the page just closes, everything they typed or picked is thrown away, and nothing warns them. They can easily think the change was saved.

Pressing back while something differs from the values the page opened with should ask first: save (with the same checks as confirm), discard, or keep editing. When nothing has changed, back should close the page as it does now.

The page opens with `name1`, `card1` and `img1` from the intent extras, with `img1` turned into "" when it is missing. It puts those values into the two EditTexts and sets `picPath = img1`. Only the confirm button's listener decides whether anything changed. It compares the typed name and ID with `name1` and `card1` and compares `picPath` with `img1`. Only then does it copy the values into `name`, `text` and `picPath_two` and set `My_dpshezhi_Activity_.dataposition` to 2. The activity has no `onBackPressed` of its own, so the system back key takes whatever the parent does, which is probably a plain finish. That path never looks at the fields, so an edit in progress is dropped without a word.

The fix is to intercept back, ask the same "did anything change" question the confirm button asks, and only interrupt the user when the answer is yes. For that the change test has to live somewhere both the click listener and `onBackPressed` can reach it. Today the EditTexts are `final` locals captured by the anonymous listener, so `onBackPressed` cannot read them. I turn `text_name` and `text_zhenj` into private fields, keeping their names, and assign them where the locals were created. The listener reads the fields, and the method can read them too.

The comparison itself moves into a small private helper that takes the current name and ID text and checks them, plus `picPath`, against `name1`, `card1` and `img1`. The confirm listener calls it in place of its inline condition. I keep the direction of each `equals` call so that a null `name1` or `card1` behaves exactly as today, counting as changed because a non-null string never equals null. In the confirm branch `picPath` has already passed `Util.isNull`, so it is non-null there. From the back key no such check has run, though, and the parent's photo handling might leave `picPath` null. The helper therefore treats a null `picPath` as "", which is also what a missing `img1` became. Having no photo before and no photo now then counts as no change instead of throwing.

I considered having confirm and back each keep their own copy of the condition. That would let them drift apart: a photo swap that confirm treats as a change might slip past the back check. One helper keeps "changed" meaning the same thing in both places, and the existing comment about a new photo path still counting as a change stays true.

The dialog offers three answers. "保存" calls `performClick()` on `R.id.id_qr_button_fr`, which runs the whole existing validation chain. An empty name, empty ID, missing photo or failed `personIdValidation` still shows its usual toast and leaves the page open. A valid entry copies the values, sets `dataposition` and finishes, exactly as a real tap would. "放弃" calls `my_dp_far_xinxi_Activity_Next.super.onBackPressed()` from inside the listener. That is the parent's back behaviour, so discarding closes the page the same way back does today. "继续编辑" uses a null listener and just dismisses the dialog. Saving through `performClick` avoids duplicating the checks, and the order of checks and their messages stays as it is.

When nothing differs, `onBackPressed` calls `super.onBackPressed()` straight away and returns. An untouched page closes on back with no extra step, and `dataposition` is left alone as before. The parent is never handed a partial copy by either path. Values reach `name`, `text` and `picPath_two` only through the confirm listener.

Take a page opened with name "张三", an ID number, and img "/sdcard/a.jpg". The user changes the name to "李四" and presses back. Today the page closes, `name` is never set, `dataposition` keeps whatever it held, and the edit is lost. With the new lines `hasChanges("李四", …)` is true because "李四" does not equal "张三", so the dialog appears. Choosing save runs the checks and, if the ID is valid, sets `name` to "李四" and `dataposition` to 2 before finishing. In a second case the user opens the same page and presses back without touching anything. The name and ID match and `picPath` is still "/sdcard/a.jpg", so the helper returns false and the page closes as it does now.

Some edges remain. If the parent's photo picker updates `picPath`, as its use here suggests it probably does, a new photo with identical text still triggers the prompt, and that is intended. Whitespace-only differences count as changes because the comparison is plain `equals`, the same as at confirm. Only the system back key is covered. If the parent layout has its own on-screen back view that calls `finish()` directly, it bypasses this. That still has to be checked, but I leave it for now rather than guess at an id.

The header comment gets a sentence about the back prompt, since it currently lists confirm as the only way the page reacts to edits. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test that launches the activity from the settings screen should pin down four cases. Back on an untouched page finishes it and leaves `dataposition` unchanged. Back after editing the name shows a dialog and does not finish. Discarding finishes without setting `dataposition`. Saving with a valid ID behaves exactly like tapping confirm.

@@ -3,10 +3,13 @@
  * name and ID fields and the photo from the name, card and img extras. On confirm it checks the
  * input. Only when at least one of the three values differs from what came in does it copy them
  * into the parent's name, text and picPath_two and set My_dpshezhi_Activity_.dataposition to 2.
- * Every confirm that passes the checks closes the page.
+ * Every confirm that passes the checks closes the page. Pressing back while something differs from
+ * what came in asks whether to save (same checks as confirm), discard or keep editing.
  */
 package com.NorlaRio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class my_dp_far_xinxi_Activity_Next extends my_dp_far_xinxi_Activity {
 
 	private String name1, card1, img1;
+	// 姓名、证件号输入框，按返回键时也要用来判断有没有改过
+	private EditText text_name, text_zhenj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 		}
 		// 没换图片时 picPath 就是原来的证件照
 		picPath = img1;
-		final EditText text_name = (EditText) findViewById(R.id.name_search);
-		final EditText text_zhenj = (EditText) findViewById(R.id.zjh_search);
+		text_name = (EditText) findViewById(R.id.name_search);
+		text_zhenj = (EditText) findViewById(R.id.zjh_search);
 		text_name.setText(name1);
 		text_zhenj.setText(card1);
 		findViewById(R.id.id_fr_layout_2).setVisibility(View.GONE);
@@ -79,7 +84,7 @@
 					// For example, the same name and card with a new photo path still counts as a
 					// change. Unchanged values leave dataposition alone, so the caller sees no
 					// edit.
-					if (!name2.equals(name1) || !text2.equals(card1) || !picPath.equals(img1)) {
+					if (hasChanges(name2, text2)) {
 						name = name2;
 						text = text2;
 						picPath_two = picPath;
@@ -90,4 +95,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 还没确认就按返回键：有改动时先问一下，免得改好的法人信息直接丢掉
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges(text_name.getText().toString(), text_zhenj.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("法人信息已修改，还没有保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 走确认按钮的检查，通过了才会保存并关闭
+						findViewById(R.id.id_qr_button_fr).performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						my_dp_far_xinxi_Activity_Next.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 和传进来的姓名、证件号、证件照比，有一项不同就算改过；没有照片按 "" 算
+	 */
+	private boolean hasChanges(String name2, String text2) {
+		String pic = picPath == null ? "" : picPath;
+		return !name2.equals(name1) || !text2.equals(card1) || !pic.equals(img1);
+	}
 }
